The group member list can only show every member in order, so finding one person in a large group, for example to tick them for removal, means scrolling and reading each nickname. The list should be able to narrow itself to members whose nickname contains a given search text, ignoring case and surrounding spaces, with the matching part of the nickname marked. Ticks must survive narrowing, a refresh of the member data must keep the current search applied, and clearing the text must bring everyone back. Screens that never search should see no difference.

Every row the adapter produces comes straight from datas. getCount reports datas.size(), getItem returns datas.get(position), and getView binds its row from datas.get(position) as well. There is no layer between the member list and the rows, so the adapter can only show the whole group, in the order the list holds it. In a group of any size, finding one nickname means scrolling until it turns up, which is worst when the goal is to tick a few people.

The obvious shortcut is to leave the adapter alone and let the owner remove non-matching entries from the list it passed in. I don't want that. QunMemberListActivity builds the adapter from its own memberDatasList, and that list is probably also what it uses for recounting ticks and for whatever it does with them afterwards. Removing people from it just to search would mix what is on screen with who is in the group. The narrowing belongs in the adapter, with datas left untouched.

So I keep a second list, shown, holding the matching members, plus the current keyword. When there is no keyword, shown is null and a small helper, current, falls back to datas itself. That fallback matters: with no search the adapter reads the very same list object as it does now, so changes the owner makes to it come through exactly as before, with no copy to go stale.

getCount, getItem and getView must all go through current. If only the count changed, a list of two matches would show the first two members of the group instead of the two that match. The null handling in getCount stays: a null datas leaves shown null too, so the count is still 0, and the comment saying that getItem and getView expect a non-null list remains true.

Take a group of Anna, Ben and Joanna, in that order, and the search text " AN ". Today there is nowhere to give that text; getCount returns 3 and getItem(1) returns Ben. With the new lines the keyword becomes "AN", Anna matches at index 0, Joanna at index 2, and Ben not at all. getCount returns 2 and getItem(1) returns Joanna. A search for "zoe" gives an empty shown, not a null one, so getCount returns 0 and does not fall back to the full group.

Refreshing is the part that is easy to get wrong. An owner that changes its member list has to call notifyDataSetChanged for the rows to follow, and that is the only signal the adapter gets. If shown were rebuilt only when the keyword changes, a member who leaves the group would linger in the search results, and a newcomer would not appear. I therefore override notifyDataSetChanged to rebuild shown first and then call super. Setting the keyword simply stores it and calls the same method, so there is a single path for rebuilding.

I considered implementing Filterable with the platform's Filter. It does the matching on a worker thread, which would read datas while the owner may be modifying it on the main thread, and publishing the results brings in more machinery. One pass over a list of group members, with a short comparison per nickname, is cheap enough to do on the spot. A plain setKeyword method is simpler to follow and has no moment where the count and the contents disagree.

For the comparison I use regionMatches with its ignore-case flag, trying each start index. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and the index would then no longer line up with the nickname as displayed. I need that index for marking, so the search has to run over the original text. A keyword longer than the nickname makes the last start index negative, the loop does not run, and the result is -1. A null nickname also gives -1, so it never matches.

The marking reuses the same index. highlight returns the nickname unchanged when there is no match position, which includes every row while no keyword is set, so setText receives what it receives today. Otherwise it wraps the name in a SpannableString and colours the matched stretch; for Joanna that is from index 2 up to 4. Only the first occurrence is marked, which is enough to show why the row is there. Because setText runs on each bind, a recycled row does not carry over an old mark.

Ticks need no new code. As the comment at the top says, the check state lives in the memberstruct objects and not in the views, and shown holds the same objects as datas, not copies. A member ticked during a search stays ticked when the search is cleared, and one ticked before a search keeps the tick even while hidden. That has a consequence worth knowing: people outside the current search can still be selected, so an owner that offers removal should probably show its total count. I would rather keep those ticks than drop a choice the user made on purpose.

What a caller will notice is that positions refer to the visible rows once a keyword is set. If the activity's row click handling indexes memberDatasList by position, it would pick the wrong person during a search, whereas getItem gives the right one. That still has to be checked when a search box is connected. Until something calls setKeyword, positions and list indexes are identical, and the constructor call in the activity keeps compiling as it stands.

The comment at the top of the file gains a few lines on the narrowing, since anyone maintaining the adapter should learn there that rows and datas may differ and that notifying is what brings them back in line. The colour is the platform's plain red, as I don't want to depend on a colour resource that may not exist.

Tests should pin down the Anna, Ben and Joanna case with counts and items, a search that matches nobody giving 0, and null, empty or blank text restoring all three. One should add a matching member to the source list during a search and expect it after notifyDataSetChanged. Another should set checked on a member found through getItem, clear the keyword, and find it still set on the same object. A last one should bind Joanna's row and check that the colour span covers 2 to 4, and that no span is present without a keyword.

@@ -4,11 +4,19 @@
  * member's checked field and sends an empty message with what 0 to the handler, so the owner can
  * recount. The check state lives in the memberstruct objects, not in the views, so a recycled row
  * is redrawn from its member each time.
+ *
+ * A keyword narrows the rows to members whose nickname contains it. The owner's list is never
+ * touched by this. While a keyword is set, positions count the visible rows only, and every
+ * notifyDataSetChanged applies the keyword again to the owner's current list.
  */
 package cn.dortanor.ybt.ui.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +29,7 @@
 import cn.dortanor.ybt.R;
 import cn.dortanor.ybt.ui.chat.network.YBT_GetQunMemberResult.memberstruct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +38,14 @@
 public class QunMemberListAdapter extends BaseAdapter {
 	private Context ctx;
 	private List<memberstruct> datas;
+	/**
+	 * Members matching the keyword, or null while no keyword is set and datas is shown as it is.
+	 */
+	private List<memberstruct> shown;
+	/**
+	 * Trimmed search text; null means no search.
+	 */
+	private String keyword;
 	private Handler handler;
 	/**
 	 * Only 1 shows checkboxes; any other value hides them.
@@ -50,13 +67,47 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * 按昵称过滤成员, 不区分大小写. 传 null 或空白则显示全部成员
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public void notifyDataSetChanged() {
+		// The owner may have changed its list, so the matches are collected again first.
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		if (keyword == null || datas == null) {
+			shown = null;
+			return;
+		}
+		List<memberstruct> matches = new ArrayList<memberstruct>();
+		for (memberstruct item : datas) {
+			if (matchStart(item.getNickName()) >= 0) {
+				matches.add(item);
+			}
+		}
+		shown = matches;
+	}
+
+	private List<memberstruct> current() {
+		return shown == null ? datas : shown;
+	}
+
 	public int getCount() {
 		// A null list shows as empty, but getItem and getView still expect a non-null list.
-		return datas == null ? 0 : datas.size();
+		List<memberstruct> rows = current();
+		return rows == null ? 0 : rows.size();
 	}
 
 	public Object getItem(int position) {
-		return datas.get(position);
+		return current().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -79,7 +130,7 @@
 			holder.cb_select.setFocusable(false);
 			view.setTag(holder);
 		}
-		memberstruct item = datas.get(position);
+		memberstruct item = current().get(position);
 		int face = R.drawable.face;
 		// user_type "0" gets the teacher placeholder; any other value, or null, gets the default
 		// face.
@@ -91,7 +142,7 @@
 		} else {
 			holder.img_face.setImageDrawable(this.ctx.getResources().getDrawable(face));
 		}
-		holder.name.setText(item.getNickName());
+		holder.name.setText(highlight(item.getNickName()));
 		if (model == 1) {
 			holder.cb_select.setVisibility(View.VISIBLE);
 			// The box is set from the member on every bind because a recycled row still shows the
@@ -106,6 +157,35 @@
 		return view;
 	}
 
+	/**
+	 * Index of the first place where the keyword occurs in name, or -1.
+	 */
+	private int matchStart(CharSequence name) {
+		if (keyword == null || name == null) {
+			return -1;
+		}
+		// Compared in place, without changing case first, so the index fits the displayed text.
+		String text = name.toString();
+		int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(CharSequence name) {
+		int start = matchStart(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	private OnClickListener oncl = new OnClickListener() {
 		public void onClick(View v) {
 			// The box has already toggled when onClick runs, so isChecked is the state the user
